The settings screen gives no hint of how much cached data the app is holding. The clear cache row shows only its label. The size appears only inside the confirm dialog, after the user has already tapped. After clearing, the user gets a success toast but no way to see what is left.

The row should show the current cache size after its label. The figure should be updated when the screen returns to the foreground and again after clearing ends. Measuring must not block the UI thread, because it walks whole folders. A late, stale result must never overwrite a newer one.

Today the only place the cache size surfaces is the confirm dialog opened by tapping the clear cache row. In that case the onClick branch calls getCacheSize on the UI thread and feeds the result into the clear_cache_tip format string. The row itself is a plain TextView whose text comes from the layout, and nothing in the class ever changes it. After clearCache finishes, the background thread posts a clear_successfully toast back to the UI thread. That toast is the only feedback the user gets, and it appears even when clearCacheFiles threw.

I want the row to carry the figure directly. That means the label from the layout, two spaces, and the formatted size. The size has to be kept fresh at two moments: when the screen comes to the foreground, and when a clearing run has finished. onResume is already the hook that re-evaluates state which another screen may have changed, since it re-checks the logout row there. The toast runnable in clearCache is already the point where the UI learns that clearing is over. Those are the two call sites.

getCacheSize walks the Glide folder under the image picker cache path and the internal cache dir through FormValidator.getFolderSize. That is a recursive walk, and I do not want it on the main thread during onResume. So the new helper runs getCacheSize on a plain Thread, the same way clearCache does, and hands the string back with runOnUiThread before touching the view. I am deliberately leaving the dialog branch alone. It still measures synchronously when the dialog opens, so its figure is exact at the moment of asking, and the comment above that branch stays true.

To append the size without stacking it, I need the bare label. Re-reading clearCacheView.getText() on each refresh would return the previously decorated text, which would grow with every resume. So initViews captures the label once, right after the view is found and before any refresh can run, into a new private field clearCacheLabel. Each refresh then sets the text to clearCacheLabel + "  " + size and always starts from the original label.

Two refreshes can overlap. For example, onResume might start one just as a clearing run finishes and starts another, or the user might leave and return quickly. The threads can finish in either order, and a measurement taken before clearing must not overwrite one taken after it. I handle this with an int counter, cacheSizeRequest. refreshCacheSize increments it and captures the value, and the UI runnable applies its result only if the captured value still equals the counter. Both the increment and the comparison happen on the UI thread. refreshCacheSize is called from onResume and from a runOnUiThread runnable, and the check sits inside the posted runnable. So the counter needs no synchronisation. The runnable also returns early when isFinishing() is true, so a result that lands after the user has left does nothing.

Here is what the row reads under each version. With 1536 bytes across both folders, the row today shows only its label. With the new code it shows the label followed by "  1.50KB", since formatFileSize divides by 1024 and formats with "#.00". With an empty cache, getCacheSize returns its fixed "0KB" because the total is not above zero, so the row reads the label followed by "  0KB". If getFolderSize throws on the first folder, the total stays 0 and the row also shows "0KB". That matches what the dialog would say in the same case.

After clearing, the toast runnable shows the toast as before and then calls refreshCacheSize. That call starts a fresh measurement thread rather than measuring on the UI thread. The toast text and its timing do not change. When clearing fails partway, the toast still claims success, but the row now shows what actually remains. That is a small honest improvement and does not change the toast.

Nothing that callers depend on moves. No public name changes, and the activity still starts from MyFragment through openActivityByClass in the same way. The dialog, logout, version check and the hidden rows behave exactly as before. I also have to correct two comments. The class header says onResume re-evaluates only the logout row, which will no longer be true. The comment on clearCache describes only the toast being posted back, and it should mention the follow-up measurement.

For tests, the existing Robolectric setup drives onCreate and onResume. After the main looper has run the posted runnable, the row text should start with the original label and end with the formatted size. Calling onResume twice should still produce a single appended size, not the label repeated. A test can fill the cache dir with a known number of bytes, run clearCache, and wait for the looper. It should then see the row drop to "0KB" while the toast still reads clear_successfully. Background threads make timing looser under Robolectric, so the test probably needs to idle the main looper after the worker has finished.

I also considered reusing the last measured figure in the confirm dialog so the dialog would not measure again on the UI thread. I rejected it for now. A cached figure can be stale while a clearing run is still in progress, and the dialog's current exactness is worth keeping. If the synchronous measurement turns out to be slow, that can follow on its own.

@@ -2,7 +2,8 @@
  * Settings screen whose single click handler dispatches to cache clearing, logout, account
  * removal, password change, feedback and a version check. initViews always hides the password,
  * feedback and version rows, and hides logout and account removal when there is no login info.
- * onResume re-evaluates only the logout row. Cache clearing and logout share one confirm dialog
+ * onResume re-evaluates the logout row and re-measures, off the main thread, the cache size shown
+ * after the clear cache label. Cache clearing and logout share one confirm dialog
  * told apart by an action code. The version check stores the server reply in newVersion, and
  * checkVersion then shows an optional or forced update dialog; both dialogs open its download URL.
  */
@@ -60,6 +61,16 @@
      * openDownloadUrl.
      */
     private NewVersionResponse.NewVersion   newVersion;
+    /**
+     * Label of the clear cache row as the layout sets it, kept so the measured size is appended
+     * to it instead of to an already decorated text.
+     */
+    private String clearCacheLabel;
+    /**
+     * Bumped on the UI thread by every size refresh; a measurement is shown only if no newer
+     * refresh has started since, so a stale result never overwrites a fresher one.
+     */
+    private int cacheSizeRequest;
 
     /**
      * Action 1 clears the cache on confirm; any other value logs out by clearing user info,
@@ -229,6 +240,7 @@
     private void initViews() {
         changePasswordView = ((TextView) findViewById(R.id.tv_change_password));
         clearCacheView = ((TextView) findViewById(R.id.tv_setting_clear_cache));
+        clearCacheLabel = clearCacheView.getText().toString();
         feedbackView = ((TextView) findViewById(R.id.tv_setting_feedback));
         quitLoginView = ((TextView) findViewById(R.id.tv_setting_quit_login));
         quitLoginLayout = (LinearLayout)findViewById(R.id.ll_setting_quit_login);
@@ -286,6 +298,28 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread. Measures the cache on a new thread and shows the result
+     * after the clear cache label, separated by two spaces, for example the label followed by
+     * "  1.50KB". Results from an older call, or arriving while the screen finishes, are dropped.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread() {
+            public void run() {
+                final String size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing() || request != cacheSizeRequest) {
+                            return;
+                        }
+                        clearCacheView.setText(clearCacheLabel + "  " + size);
+                    }
+                });
+            }
+        }.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,6 +359,8 @@
         // Re-checked on every resume so the logout row follows a login or logout done on another
         // screen; the account removal row is not refreshed here.
         quitLoginLayout.setVisibility(UserSession.hasLoginInfo()?View.VISIBLE:View.GONE);
+        // The cache may have grown while another screen was in front, so the row is re-measured.
+        refreshCacheSize();
     }
 
     private void startAccountRemove(){
@@ -411,7 +447,7 @@
     public void clearCache() {
         // The work runs on a new thread because Glide's clearDiskCache must run off the main
         // thread. The toast is posted back to the UI thread once clearing either completes or
-        // throws.
+        // throws, and the size shown on the clear cache row is then measured again.
         new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -425,6 +461,7 @@
                 Runnable task = new Runnable() {
                     public void run() {
                         ToastUtils.showToast(SettingActivity.this, getString(R.string.clear_successfully));
+                        refreshCacheSize();
                     }
                 };
                 runOnUiThread(task);
